The transport only ever uses its one built-in capture window, so there is no supported way to cut a different area out of the 1280x480 raw frame. Nothing checks that the window actually fits inside that area, or that the exposure fits the 32 bits the config data gives it. A bad value is quietly truncated and handed to the native library. The transport should let a caller pick or move the capture window, and reject windows that leave the raw area and exposures that cannot be encoded, instead of producing garbage config data.

Today the constructor copies the window constants into `bounds` without looking at them: x 440, y 0, width 366, height 480. It also stores the exposure as given. `getConfigData` then packs six 16-bit values and the exposure as two 16-bit halves into 16 bytes for the native `jniInitDevice`. The default window is fine: 440 + 366 = 806 fits in 1280 columns, and 0 + 480 fits in 480 rows. But the only way to get a different window is to write into the public `FrameBounds.Window` fields after construction. Nothing stops those values, or the exposure, from being wrong.

Two concrete failures follow from the packing. The exposure is split with `exposure & 0xffff` and `exposure >> 16 & 0xffff`, so anything above 32 bits is dropped without notice. An exposure of 0x100000000 is encoded as four zero bytes, which is an exposure of zero. A window of x 1000 and width 366 reaches column 1366 of a 1280-wide area. It still encodes happily as E8 03 for x, and the native side is left to cope with a window that runs off the sensor. A negative `exposureLimit` (it is a short) turns into a high byte of 80 or above in the same quiet way.

I want a proper way to choose the window, plus a check wherever a window or exposure enters the transport or leaves it as config data. I considered only checking inside `getConfigData`. That would leave `getFrameBounds` handing out an impossible window. The sensor reads that window through `applyFrameBounds`, probably before any config data is built, so the error should surface where the value comes in. On the other hand, `FrameBounds` is public and mutable, so values can still be changed after construction. `getConfigData` therefore keeps a last check too. Making the fields private or final would break code that reads them, so that is out.

The shape is a second constructor that takes the window explicitly. The old two-argument constructor delegates to it with the WINDOW_* constants, so existing callers get exactly the bounds they get today. A `setWindow` method moves the window later with the same validation. The exposure limit and default gain stay fixed at their constants. Nothing asks for them to vary, and callers read `defaultGain` for `imageConfig.gain` and the start level.

The window rule lives in one private helper that returns a boolean, so each caller can throw the exception that fits. The constructor and `setWindow` throw IllegalArgumentException, because the argument is wrong. `getConfigData` throws IllegalStateException, because by then the stored bounds are wrong. The helper requires non-negative x and y and positive width and height. It writes the right edge as `x <= RAW_WIDTH - width` rather than `x + width <= RAW_WIDTH`, so a huge width cannot overflow into a pass. With the raw size as small constants, that subtraction cannot overflow once width is positive. The raw size gets named constants RAW_WIDTH 1280 and RAW_HEIGHT 480, matching the area the class comment already names. That comment remains accurate, and so does the note on WINDOW_X and friends, which still describes the default window.

The exposure bound is MAX_EXPOSURE = 0xffffffffL, the largest value the two 16-bit halves can carry. Zero and values up to that limit pass. Negative values and anything above it throw in the constructor. This is a behaviour change for a caller passing an out-of-range `deviceConfig.exposure`. Such a value was never transmitted correctly, though, and the sensor probably passes a small positive number. Since `exposure` is final and checked once, `getConfigData` does not need to test it again. It does test `exposureLimit` for being negative, and `defaultGain` for the 0..0xffff range, because both are reachable through the public fields.

Edge cases: a window of exactly the full raw area (0, 0, 1280, 480) is accepted, since both edges land on the limit. A zero width or height is rejected, because an empty capture window is meaningless. With the default window, x 440 plus width 366 is 806, which is at most 1280, and y 0 plus height 480 is exactly 480, so every existing path passes unchanged. `getConfigData` still produces the same 16 bytes for it: 440 encodes as B8 01, 366 as 6E 01, 480 as E0 01, 2000 as D0 07 and 72 as 48 00, followed by the exposure halves.

Nothing else in the class has to change. `open` and `getFrameBounds` keep their behaviour. The `FrameBounds` structure and field names stay, so the sensor code that reads `exposureLimit`, `defaultGain` and the window keeps compiling. The `getConfigData` comment gains a sentence about the exception, so that it stays true.

A test should pin down several things. The default constructor must give the same bounds and the same 16 config bytes as before. The full-area window must be accepted, and a window at x 1000 width 366 must be rejected. Zero or negative sizes must be rejected. Exposure 0xffffffff must encode as FF FF FF FF in the last four bytes, while 0x100000000 and -1 must throw. `setWindow` must be reflected in both `getFrameBounds` and `getConfigData`. Finally, pushing the window fields out of range by hand must make `getConfigData` throw IllegalStateException rather than encode them.

@@ -29,6 +29,11 @@
     static final int WINDOW_HEIGHT = 480;
     static final short EXPOSURE_LIMIT = 2000;
     static final int DEFAULT_GAIN = 72;
+    /** Size of the raw area the capture window is cut from. */
+    static final int RAW_WIDTH = 1280;
+    static final int RAW_HEIGHT = 480;
+    /** The config data carries the exposure in 32 bits. */
+    static final long MAX_EXPOSURE = 0xffffffffL;
 
     private final BaseSensor sensor;
     private final long exposure;
@@ -36,12 +41,22 @@
 
     public UsbTransport(BaseSensor sensor, long exposure)
     {
+        this(sensor, exposure, WINDOW_X, WINDOW_Y, WINDOW_WIDTH, WINDOW_HEIGHT);
+    }
+
+    /** Uses the given capture window instead of the default one; it must lie inside the raw area. */
+    public UsbTransport(BaseSensor sensor, long exposure, int x, int y, int width, int height)
+    {
+        if(exposure < 0L || exposure > MAX_EXPOSURE)
+            throw new IllegalArgumentException("exposure out of range: " + exposure);
+        if(!windowFits(x, y, width, height))
+            throw new IllegalArgumentException("window outside the raw area: " + x + "," + y + " " + width + "x" + height);
         this.sensor = sensor;
         this.exposure = exposure;
-        bounds.window.x = WINDOW_X;
-        bounds.window.y = WINDOW_Y;
-        bounds.window.width = WINDOW_WIDTH;
-        bounds.window.height = WINDOW_HEIGHT;
+        bounds.window.x = x;
+        bounds.window.y = y;
+        bounds.window.width = width;
+        bounds.window.height = height;
         bounds.exposureLimit = EXPOSURE_LIMIT;
         bounds.defaultGain = DEFAULT_GAIN;
     }
@@ -53,12 +68,28 @@
         return found[0];
     }
 
+    /** Moves the capture window; getFrameBounds and later config data show the new one. */
+    public void setWindow(int x, int y, int width, int height)
+    {
+        if(!windowFits(x, y, width, height))
+            throw new IllegalArgumentException("window outside the raw area: " + x + "," + y + " " + width + "x" + height);
+        bounds.window.x = x;
+        bounds.window.y = y;
+        bounds.window.width = width;
+        bounds.window.height = height;
+    }
+
     /**
      * 16 bytes, little endian: window x, y, width, height, exposure limit, default gain (16 bits
-     * each), then the exposure (32 bits).
+     * each), then the exposure (32 bits). Throws IllegalStateException if the bounds were changed to
+     * values that leave the raw area or do not fit their fields.
      */
     public byte[] getConfigData()
     {
+        if(!windowFits(bounds.window.x, bounds.window.y, bounds.window.width, bounds.window.height))
+            throw new IllegalStateException("window outside the raw area");
+        if(bounds.exposureLimit < 0 || bounds.defaultGain < 0 || bounds.defaultGain > 0xffff)
+            throw new IllegalStateException("frame bounds do not fit the config data");
         int values[] = {
             bounds.window.x, bounds.window.y, bounds.window.width, bounds.window.height, bounds.exposureLimit, bounds.defaultGain,
             (int)(exposure & 0xffff), (int)(exposure >> 16 & 0xffff)
@@ -76,4 +107,11 @@
     {
         return bounds;
     }
+
+    /** True if the window is not empty and lies wholly inside the RAW_WIDTH x RAW_HEIGHT area. */
+    private static boolean windowFits(int x, int y, int width, int height)
+    {
+        return x >= 0 && y >= 0 && width > 0 && height > 0
+            && x <= RAW_WIDTH - width && y <= RAW_HEIGHT - height;
+    }
 }
